The Guard Dog backpack is only placed correctly on full-size wearers. On a small wearer, such as a small armor stand, the body is drawn at half size and lower down, but the pack keeps its full size and full-height position, so it floats above the body it should be strapped to. Make the worn pack match small wearers: it should shrink with the body, sit against its back and keep its magazines in place on the frame. Full-size wearers must look exactly as they do now, and existing registrations of the layer must keep working.

The layer places the pack by pushing the pose, applying the parent model's body part through `translateAndRotate`, and moving `BACK_Z` towards the back. That is right as long as the body part's own transform is all that separates model space from where the body appears. For a small wearer it is not. The humanoid model, when its `young` flag is set, shrinks and lowers the body while drawing itself, on a pose it pushes and pops internally. The body part never records that step, so a layer that only asks the body part for its transform misses it.

This matters here because the layer is constructed with something named `armorStand` as well as with another renderer. Armor stands have a small variant, and the game treats it as young for model purposes. So a small stand wearing the pack is an ordinary case and not a corner one. The other renderer is probably the player's, where the flag should normally stay unset.

The missing step is a uniform scale of one half followed by a move of 1.5 blocks in the shrunken space. Written the other way round, it is a move of 0.75 in model space and then the half scale, which is the same transform and the easier form to read beside the constants. Model space points y downward, so the positive 0.75 lowers the pack. The step has to come before `translateAndRotate`, because the body's pivot and rotation are themselves expressed in the shrunken space.

Take a body part resting at the origin with no rotation. For a full-size wearer the pack origin lands at (0, 0, 0.125) at scale 1, and it still does afterwards, since the new branch is skipped. For a small wearer the present lines give the same (0, 0, 0.125) at full size, while the top of the drawn body is at y 0.75, so the pack hangs three quarters of a block too high. With the new step the origin becomes (0, 0.75, 0.0625) at half scale. `BACK_Z` needs no second value: it is applied after the scale, so the gap behind the body halves along with the body. The y flip also comes later and is untouched.

I key this on the model's `young` flag and not on the carrier's `isBaby()`. The two normally agree, but the flag is what decides how the body is actually drawn, and the pack has to follow the drawn body. A constructor option for the scale would be worse: one armor stand renderer draws both small and normal stands, so a value fixed at registration could not suit both. Scaling alone, without the move, would leave a half-size pack still floating at the old height.

The magazines need nothing of their own. Each is drawn on a pose nested inside the pack's pose, so its slot offset shrinks with the frame and it stays seated. The number shown does not depend on wearer size either, and I want to leave that alone: a small stand should still tell the truth about the ammo. The whole transform sits inside the existing push and pop, so nothing leaks into whatever draws next. I put the attachment in a small private helper because the order of the steps is the delicate part and deserves its own explanation, and I extend the header comment to mention small wearers. The constructor keeps its signature, so registrations are unaffected.

A test should pin the resulting pose with the flag off and on: identical to the plain body transform in the first case, and offset and halved as above in the second. A rotated body is worth including, since applying the steps in the wrong order only shows clearly once the pivot or rotation is non-trivial. Beyond that, it still has to be checked in game, with a small and a normal armor stand side by side, each wearing a pack with some magazines, in a default and a tilted body pose.

@@ -1,7 +1,8 @@
 /*
  * When the carrier's chest item is a GuardDogBackpackItem, draws its frame attached to the parent
  * model's body part, set behind it. Magazines derived from the pack's ammo are shown one per slot
- * position, capped by the slot count.
+ * position, capped by the slot count. On small wearers, such as small armor stands, the whole pack
+ * shrinks and drops together with the body.
  */
 package com.synovio.mcdivers.client.render;
 
@@ -25,8 +26,15 @@
  * per remaining magazine in the pack's ammo, up to the number of pack slots.
  */
 public class GuardDogBackpackLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
-    /** Offset of the pack behind the body. */
+    /** Offset of the pack behind the body, in body units, so it shrinks with a small body. */
     private static final float BACK_Z = 0.125f;
+    /** Size of a young humanoid body relative to a full-size one. */
+    private static final float YOUNG_BODY_SCALE = 0.5f;
+    /**
+     * How far a young humanoid body is lowered, in blocks of unscaled model space.
+     * Positive is down, since humanoid model space points y downward.
+     */
+    private static final float YOUNG_BODY_Y = 0.75f;
 
     public GuardDogBackpackLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -43,7 +51,8 @@
         int magazines = GuardDogBackpackItem.magazines(GuardDogBackpackItem.ammo(pack));
 
         pose.pushPose();
-        getParentModel().body.translateAndRotate(pose);
+        // Everything below is placed in body space, so it follows the body's size as well.
+        attachToBody(pose);
         pose.translate(0.0f, 0.0f, BACK_Z);
         // Flips y, since humanoid model space points y downward.
         pose.scale(1.0f, -1.0f, 1.0f);
@@ -62,4 +71,21 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Moves the pose into the space of the parent model's body as it is actually drawn.
+     *
+     * <p>A young humanoid model shrinks and lowers its body only while drawing itself, and the body
+     * part does not carry that step. It is repeated here so the pack stays on the wearer's back.
+     */
+    private void attachToBody(PoseStack pose) {
+        M model = getParentModel();
+        // Asks the model, not the carrier, since the model decides how the body is drawn.
+        if (model.young) {
+            pose.translate(0.0f, YOUNG_BODY_Y, 0.0f);
+            pose.scale(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+        }
+        // Comes last, since the body's pivot and rotation are given in the shrunken space.
+        model.body.translateAndRotate(pose);
+    }
 }
